The preference header list has no way to show which header is currently open. In a two-pane layout every row looks the same, so the user cannot tell which section the right-hand pane belongs to. The adapter should let the activity mark one header as selected, by position or by the header itself, and draw that row in the activated state. The highlight must move when the selection changes, must not stick to recycled rows, and must be clearable. An out-of-range position should simply mean "nothing selected". Callers that never select anything should see the list exactly as it is today.

Today getView binds three things per row: the icon, the title and the summary. It reuses a HeaderViewHolder from the view tag when a convertView is recycled. Nothing in the adapter knows which header is current. No row ever has its activated state set. The list therefore cannot reflect the pane that is showing, even when the row layout has an activated background.

The adapter is the right place for this. Only the adapter sees each row as it is bound. A highlight applied from outside, for example by looking up a child view in the ListView, would be lost as soon as that view is recycled for another position. Keeping the selected position as adapter state and applying it in getView means every bind decides the highlight again.

I keep the state as a single int, selectedPosition, initialised in the constructor to AdapterView.INVALID_POSITION. That constant is -1, the same value ArrayAdapter.getPosition returns for an item it does not hold. So a lookup by header falls naturally into "no selection", with no extra branch. The class needs a new import of android.widget.AdapterView. The existing four-argument constructor keeps its signature, so the call in MainPreferenceActivity, which passes the headers, R.layout.preference_header_item and true, compiles unchanged and starts with nothing selected.

In getView I call result.setActivated(position == selectedPosition) once the holder is settled and before the header is fetched. It runs for both freshly inflated and recycled rows. It sets true or false every time rather than only setting true, in the same spirit as the icon and summary handling. This matters for recycling. Suppose a row was activated at position 2 and is reused for position 5. Unless it is explicitly reset, it keeps the highlight. The existing comments about recycled images and stale summary text make the same point, so the new line gets a comment in that style.

For callers I add two setters. setSelectedPosition(int) checks the value against getCount(). Anything below zero or at or beyond the count becomes INVALID_POSITION, so a stale or mistaken index clears the highlight instead of pointing at nothing. It calls notifyDataSetChanged only when the value actually changes, so repeated selection of the same header does not rebind the whole list. setSelectedHeader(PreferenceActivity.Header) maps the header through getPosition and forwards it. A null header clears the selection. Header probably does not override equals, so getPosition matches by identity. That is what the activity wants, since it holds the same Header objects it put into the list. I also add getSelectedPosition so the activity can read the state back, for example to save it across a configuration change.

I considered keying the selection by Header.id instead of position. The id field is often left unset, HEADER_ID_UNDEFINED, for headers loaded from XML, so several headers could share the same id. Position, plus lookup by the header object, avoids that ambiguity. I also considered a constructor argument for the initial selection. That would either change the existing signature or add an overload that does nothing the setter cannot, and the selection usually changes after construction anyway. The class comment gets a sentence describing the new behaviour, because the present doc says nothing about selection.

There are some edge cases. If the header list changes after a selection, for example a header is inserted above the selected one, the stored position now refers to a different header. The adapter cannot track that by itself while it stores a position. The activity should call setSelectedHeader again after rebuilding headers, and that call re-resolves the position. If the list shrinks below the stored position, no row matches, so nothing is highlighted. Nothing breaks. setActivated needs API 11. PreferenceActivity.Header was introduced at the same level, so this adds no new platform requirement. Whether a row looks different when activated depends on its layout background. The preference_header_item layout probably needs an activated-state selector, and that still has to be checked.

Here is an example with four headers. Under the present code every row binds with its activated state never touched, so positions 0 to 3 look identical. With the new code, setSelectedPosition(2) stores 2 and notifies. Row 2 binds with setActivated(true), and rows 0, 1 and 3 bind with false. A later call to setSelectedPosition(7) on the same four headers fails the check against getCount() of 4. It stores -1, and every row rebinds unhighlighted. Passing a Header that is not in the list gives getPosition a result of -1 and the same cleared state.

A test should pin down several things. A fresh adapter reports INVALID_POSITION. Selecting a valid position activates exactly that row and no other. A view recycled from the selected position into another position comes back not activated. Out-of-range and negative positions clear the selection. setSelectedHeader with a contained header, a foreign header and null gives the matching position, -1 and -1. Setting the same position twice should trigger only one data-set-changed notification.

@@ -2,7 +2,8 @@
  * Adapts PreferenceActivity.Header items to rows built from a caller-given layout. Each row's
  * icon, title and summary views are cached in a HeaderViewHolder stored as the view tag, so
  * recycled rows skip the findViewById lookups. When showIcons is true, headers without an icon
- * hide the icon view. Empty summaries are always hidden.
+ * hide the icon view. Empty summaries are always hidden. One header may be marked as selected;
+ * its row is drawn in the activated state and every other row is reset on each bind.
  */
 package com.cisco.bce.preference;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
    private LayoutInflater inflater;
    private int layoutResource;
    private boolean showIcons;
+   private int selectedPosition;
 
    public HeaderListAdapter(Context context, List objects, int layoutResource, boolean showIcons) {
       // Resource 0 is passed because getView inflates layoutResource itself and never uses
@@ -34,6 +37,7 @@
       this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
       this.layoutResource = layoutResource;
       this.showIcons = showIcons;
+      this.selectedPosition = AdapterView.INVALID_POSITION;
    }
 
    @Override
@@ -54,6 +58,9 @@
          result = convertView;
          holder = (HeaderViewHolder) result.getTag();
       }
+      // Only the selected header's row is activated; every other row is reset so a recycled view
+      // never keeps an old highlight.
+      result.setActivated(position == selectedPosition);
       header = (PreferenceActivity.Header) getItem(position);
       // An iconRes of 0 means the header has no icon, so the view is hidden rather than left
       // showing a recycled image.
@@ -79,4 +86,33 @@
       }
       return result;
    }
+
+   /**
+    * Marks the header at the given position as selected so its row is drawn activated. A position
+    * outside the list, including AdapterView.INVALID_POSITION, clears the selection.
+    */
+   public void setSelectedPosition(int position) {
+      if (position < 0 || position >= getCount()) {
+         position = AdapterView.INVALID_POSITION;
+      }
+      if (position != selectedPosition) {
+         selectedPosition = position;
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Marks the given header as selected. A null header, or one not held by this adapter, clears
+    * the selection.
+    */
+   public void setSelectedHeader(PreferenceActivity.Header header) {
+      setSelectedPosition(header == null ? AdapterView.INVALID_POSITION : getPosition(header));
+   }
+
+   /**
+    * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected.
+    */
+   public int getSelectedPosition() {
+      return selectedPosition;
+   }
 }
